Session requests are sent exactly once. A PUT that cannot connect, a 2xx reply that breaks off mid-body, or a 5xx answer from the server ends the attempt for good. For the create request this means the session callback gets a null id and the session never starts. A momentary network drop or server hiccup should not kill a session. Requests that fail for transient reasons should be sent again after a growing delay, up to a fixed number of attempts. 4xx answers and malformed JSON should still fail at once.

Callers of the public send methods will notice one change. A 5xx answer, or a cut-off 2xx body on create, now surfaces as an IOException instead of being swallowed or reported as null.

Today the network thread handles two message kinds. For what 1 it calls sendPutRequest, and for what 2 it calls sendPostRequest. In both cases an IOException from the connection is caught in handleMessage and the request is gone. The header comment says it outright: failures are swallowed rather than retried. For the create request the damage is larger. The catch in case 1 calls setSessionId(null), and the comment inside sendPutRequest notes that SessionIdCallback only logs a null, so the session never starts polling. One lost packet while the session is created is enough to make the whole session inert.

There are really three kinds of failure, and they arrive by different routes. An IOException thrown by openConnection, getOutputStream, connect or getResponseCode means the request probably never completed, and trying again is reasonable. A response code of 500 or above does not throw at all. For the PUT, readResponse reads the error stream, new JSONObject or getString fails, and the JSONException is turned into setSessionId(null). For the POST, the code is ignored completely. A 4xx answer or a 2xx body that is not the expected JSON will not improve on a second try, so those should keep failing at once.

To let handleMessage tell these apart, I want everything retryable to come out of the send methods as an IOException, and everything final to be settled inside them. For 5xx this needs a small IOException subclass carrying the response code. I make it a public static nested class called ServerErrorException. A plain IOException with a message would work too, but the typed exception lets a caller that uses the send methods directly see which code the server gave. Both send methods now keep the result of getResponseCode and throw ServerErrorException when it is at least 500. This happens before any body is read. For a PUT without a callback it happens as well; previously that case ignored the status entirely.

The read of a 2xx body in sendPutRequest needs the same treatment. Today the catch joins IOException and JSONException and reports null for both. I split it. A JSONException still reports null and returns. An IOException is rethrown when the status was 2xx, so a reply that broke off mid-stream gets another chance. For any other status it still reports null. That last case matters for a 4xx with an empty body: getErrorStream can return null, and reading the BufferedInputStream wrapped around null fails with an IOException. Without the status check such an answer would be retried pointlessly.

The repeated try/cast/ignore around setSessionId now appears three times in sendPutRequest. I pull it into a private static helper, reportSessionId, which keeps the exact semantics: the cast to SessionIdCallback, and any exception from the callback ignored. The give-up path in handleMessage keeps its own instanceof check. It never swallowed callback exceptions, and I do not want to change that.

Retrying itself could be done in two ways. The network thread could sleep and loop inside handleMessage. That keeps the strict posting order the header promises, but it holds the looper for seconds at a time. It also makes thread.quitSafely() wait out the whole backoff before the thread ends. The other way is to post the request again with handler.sendMessageDelayed and return. The thread is free meanwhile, and shutdown behaves well: quitSafely delivers only messages already due, so a pending retry is simply dropped. I take the delayed re-post. The cost is that a retried request is queued behind anything posted in the meantime. The header comment has to say so instead of promising strict order. The session probably only sends updates once it has an id, so a retried PUT should not be overtaken by updates in practice. That still has to be checked in DefaultSession.

The attempt count has to live somewhere that survives the re-post. The Message is recycled after handleMessage returns, so it cannot carry state into the next round. Request is the natural place. I add a public int attempts field that starts at zero. The constructor keeps its signature, so the existing new NetworkClient.Request(url, requestPayload, callback) and new NetworkClient.Request(url, payload, null) calls compile and behave as before on their first send.

The scheduling lives in one public final method, scheduleRetry(what, request). It counts the failure, returns false once the count reaches MAX_ATTEMPTS, and otherwise obtains a fresh message with the same what and request. It posts that message after INITIAL_RETRY_DELAY_MS shifted left by attempts minus one. It returns whatever sendMessageDelayed returns, which is false when the looper is already quitting. For case 1 that false leads straight to the setSessionId(null) path, so a create request cut off by shutdown still reports that no id came. For case 2 the return value is ignored and the update is dropped, just as a failed update is dropped now.

I set MAX_ATTEMPTS to 4 and INITIAL_RETRY_DELAY_MS to 1000. Take a PUT whose host is unreachable. Under the present lines the first IOException immediately calls setSessionId(null). Under the new lines, the first failure sets attempts to 1 and re-posts after 1000 ms. The second sets it to 2 and waits 2000 ms. The third sets it to 3 and waits 4000 ms. The fourth sets it to 4, which is not below MAX_ATTEMPTS, so scheduleRetry returns false and the callback gets null. That is four sends in all, spread over about seven seconds plus connection time.

Now take a PUT that first gets 503 with an HTML body and then 201 with {"session":"abc"}. Today the 503 path reads the error stream, the JSONObject constructor throws, and the callback receives null; the second chance never happens. With the change, the 503 throws ServerErrorException before reading. handleMessage schedules a retry after 1000 ms, the second send parses "abc", and reportSessionId passes it on.

A 404 with a JSON error body behaves exactly as before. It is below 500 so nothing is thrown, readResponse reads the error stream, getString("session") throws JSONException, and null is reported without a retry. A POST update that gets 502 was silently accepted before. Now it is sent up to three more times and then dropped.

There is one visible change for anyone calling the public send methods directly rather than through the handler. sendPutRequest now throws on 5xx, and on a broken 2xx body, instead of reporting null to the callback. sendPostRequest throws on 5xx instead of returning normally. Both are IOException, which they already declare, so callers compile unchanged; DefaultSession only goes through the handler anyway. Timeouts are a separate concern. A connection that hangs without failing is still not retried because it never throws. I leave that out to keep this focused on retrying failures that do surface.

Comments need mending in several places. The header gets the retry rules and the ordering caveat. The "Blocks until the server answers" note in sendPutRequest now mentions the 5xx throw. The comment about read or parse failures now describes the split. The two catch comments in handleMessage now describe retry-then-give-up instead of an immediate drop.

A test should pin down several things: that a 5xx and a connection failure each lead to a delayed re-post with the doubling delays; that the callback sees null only after the fourth failure; that a 4xx or malformed 2xx body reports null on the first attempt with no re-post; that a second attempt succeeding delivers the parsed id; and that scheduling after quitSafely returns false so the create path still reports null.

@@ -3,7 +3,10 @@
  * in the order they were posted. Callers send a Message whose obj is a Request: what 1 creates a
  * session with a PUT and reports the server's session id through SessionIdCallback, and what 2
  * posts an update and ignores the reply. Both send the body as JSON and block the network thread
- * until the response is read; failures are swallowed rather than retried.
+ * until the response is read. A request that fails to connect, breaks off while reading a 2xx
+ * reply, or gets a 5xx answer is posted again after a delay that doubles each time, up to
+ * MAX_ATTEMPTS sends in all; a retried request is queued behind anything posted meanwhile, so it
+ * may run after requests that were posted later. Other failures are swallowed.
  */
 package telemetry;
 
@@ -24,6 +27,15 @@
 import org.json.JSONObject;
 
 public class NetworkClient implements Transport, Handler.Callback {
+    /**
+     * A request is sent at most this many times before it is given up.
+     */
+    public static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public static class Request {
         public URL url;
         public String body;
@@ -31,11 +43,27 @@
          * Only create requests carry a callback; updates pass null.
          */
         public SessionFactory.SessionCallback callback;
+        /**
+         * How many sends of this request have failed so far; the network thread counts it up.
+         */
+        public int attempts;
 
         public Request(URL url, String body, SessionFactory.SessionCallback callback) {
             this.url = url;
             this.body = body;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a 5xx status, which is worth sending again later.
+     */
+    public static class ServerErrorException extends IOException {
+        public final int responseCode;
+
+        public ServerErrorException(int responseCode) {
+            super("Server error " + responseCode);
+            this.responseCode = responseCode;
         }
     }
 
@@ -78,10 +106,14 @@
         wr.flush();
         wr.close();
         connection.connect();
-        // Blocks until the server answers.
-        connection.getResponseCode();
-        // This path expects a JSON body with a string field named session; a read or parse failure
-        // reports null, which SessionIdCallback only logs, so the session never starts polling.
+        // Blocks until the server answers; a 5xx answer is thrown so the request can be retried.
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= 500) {
+            throw new ServerErrorException(responseCode);
+        }
+        // This path expects a JSON body with a string field named session; a parse failure, or a
+        // read failure on a non-2xx answer, reports null, which SessionIdCallback only logs, so the
+        // session never starts polling. A read failure on a 2xx answer is thrown to be retried.
         if (callback != null) {
             connection.getResponseMessage();
             connection.getContentType();
@@ -90,19 +122,26 @@
                 String response = readResponse(connection);
                 JSONObject jsonPayload = new JSONObject(response);
                 sessionId = jsonPayload.getString("session");
-            } catch (IOException | JSONException e) {
-                try {
-                    ((SessionIdCallback) callback).setSessionId(null);
-                } catch (Exception e1) {
-                    // failures inside the callback are ignored
+            } catch (JSONException e) {
+                reportSessionId(callback, null);
+                return;
+            } catch (IOException e) {
+                // A body cut off in a 2xx answer is sent again; any other answer will not change.
+                if (responseCode / 100 == 2) {
+                    throw e;
                 }
+                reportSessionId(callback, null);
                 return;
             }
-            try {
-                ((SessionIdCallback) callback).setSessionId(sessionId);
-            } catch (Exception e1) {
-                // failures inside the callback are ignored
-            }
+            reportSessionId(callback, sessionId);
+        }
+    }
+
+    private static void reportSessionId(SessionFactory.SessionCallback callback, String sessionId) {
+        try {
+            ((SessionIdCallback) callback).setSessionId(sessionId);
+        } catch (Exception e1) {
+            // failures inside the callback are ignored
         }
     }
 
@@ -116,7 +155,10 @@
         wr.flush();
         wr.close();
         connection.connect();
-        connection.getResponseCode();
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= 500) {
+            throw new ServerErrorException(responseCode);
+        }
         connection.getResponseMessage();
         connection.getContentType();
         try {
@@ -132,6 +174,20 @@
         thread = new HandlerThread("DefaultRH:NetworkThread");
         thread.start();
         handler = new Handler(thread.getLooper(), this);
+    }
+
+    /**
+     * Counts a failed send of the request and, while attempts are left, posts it again with the
+     * same what after a delay that doubles with each failure. Returns whether it was posted again;
+     * this is false once MAX_ATTEMPTS sends have failed or the thread is quitting.
+     */
+    public final boolean scheduleRetry(int what, Request request) {
+        request.attempts++;
+        if (request.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (request.attempts - 1);
+        return handler.sendMessageDelayed(handler.obtainMessage(what, request), delay);
     }
 
     // what == 1: create the session (PUT), what == 2: send an update (POST)
@@ -143,12 +199,15 @@
             case 1: {
                 final Request request = (Request) message.obj;
                 try {
-                    // An IOException reports null to the callback, the same as a bad response, so
-                    // the session stays without an id.
+                    // An IOException, including a 5xx answer, sends the request again later; only
+                    // when no attempts are left does it report null, so the session stays without
+                    // an id.
                     sendPutRequest(request.url, request.body, request.callback);
                 } catch (IOException e) {
-                    // a failed request is dropped, and the callback learns that no id came
-                    if (request.callback instanceof SessionIdCallback) ((SessionIdCallback) request.callback).setSessionId(null);
+                    // once no retry is posted, the callback learns that no id came
+                    if (!scheduleRetry(1, request)) {
+                        if (request.callback instanceof SessionIdCallback) ((SessionIdCallback) request.callback).setSessionId(null);
+                    }
                 }
                 return true;
             }
@@ -157,7 +216,8 @@
                 try {
                     sendPostRequest(request.url, request.body);
                 } catch (IOException e) {
-                    // a failed request is dropped
+                    // a failed request is sent again later and dropped once no attempts are left
+                    scheduleRetry(2, request);
                 }
                 return true;
             }
